The load path of the Kuaishou splash adapter is hard to follow. `loadSplash` ends in a long anonymous load listener. The success branch nests the eCPM clamp inside an if/else, so the empty-result failure sits at the bottom, far from its check. `handleBidResult` wraps one call in two nested ifs.

The load callback handling should be flat and readable on its own, and the bid-result handling should be a single condition. Behaviour must stay exactly as it is: the same failure codes and messages, the same log lines, the same clamping of negative prices to 0, and the same `putAd` call on a lost bid.

Today `loadSplash` does three separate things in one method. It validates the slot id, obtains the load manager, and then passes an anonymous `KsLoadManager.SplashScreenAdListener` of nearly thirty lines to `loadSplashScreenAd`. Inside that listener, `onSplashScreenAdLoad` checks `ksSplashScreenAd != null` and, in the positive branch, stores the ad in `splashAd`. It then reads `splashAd.getECPM()` into a local, resets it to 0 if it is negative, and calls `callLoadSuccess`. The empty-result failure, which logs and calls `callLoadFail(103, "广告数据为空")`, sits in the trailing else. A reader of `loadSplash` has to scroll through all of that to see where the method ends. The happy path is also the deepest-nested part.

I want the listener to become a named inner class, `SplashLoadListener`, placed at the end of the adapter. `loadSplash` then ends with a single `loadSplashScreenAd(ksScene, new SplashLoadListener())` call. The class must be non-static, because it assigns the outer `splashAd` field and calls the inherited `callLoadFail` and `callLoadSuccess`. A non-static inner class does both exactly as the anonymous one did. The SDK type is probably an interface, as the anonymous `new ... () {` form with only overridden methods suggests, so the new class implements it.

Inside the class, I invert the null check into a guard clause. When the ad is null, the method logs "ks load failed:广告数据为空", calls `callLoadFail(103, "广告数据为空")` and returns. Otherwise it stores the ad and reports `Math.max(ksSplashScreenAd.getECPM(), 0)`. That replaces the three-line `if (price < 0) price = 0;` dance with an expression that says what it means. It reads the eCPM from the local parameter rather than re-reading the field. It is the same object that was just assigned, so the value cannot differ. The existing comment about clamping stays, because it is still true. `onError` and the ignored `onRequestResult` move over unchanged, with the same log tag and message format and the same comment.

I considered a small helper that logs and fails, since `onError` and the null branch both call `Log.e` followed by `callLoadFail`. The two log messages differ in shape, though. One carries the code in brackets and the other does not. The 101 and 102 failures in `loadSplash` do not log at all. A shared helper would either need a second message parameter, which buys nothing, or it would start logging where nothing logs today. I keep the two calls inline instead.

I also considered extracting the splash interaction listener in `showSplash` in the same way. That would move another forty lines without simplifying any logic, because those callbacks are one-line forwards already. The load listener is the one with branching worth flattening, so I leave `showSplash` alone.

`handleBidResult` is the other awkward spot. It is `if (!win) { if (slotHelper != null) { slotHelper.putAd(splashAd); } }` with a comment in the middle. I collapse it to `if (!win && slotHelper != null)`. Short-circuit evaluation keeps the order of the checks, and the call happens in exactly the same cases. The comment needs rewording because it described the inner check. It now says that on a lost bid only the `slotHelper` null check guards the call, so `splashAd` goes to `putAd` even if no ad loaded. That remains true.

Here are some concrete cases. An ad whose `getECPM()` returns -5 currently produces `price = -5`, which becomes 0, so `callLoadSuccess(0)` is called. With the new lines, `Math.max(-5, 0)` is 0, so it is the same call. An ad with eCPM 300 gives `callLoadSuccess(300)` both ways. A null ad gives the log line plus `callLoadFail(103, "广告数据为空")` both ways, and `splashAd` is not touched in either version. For bids, `handleBidResult(false)` with a helper present calls `putAd(splashAd)` before and after. `handleBidResult(true)` does nothing in both. `handleBidResult(false)` with a null helper does nothing in both.

There are edge cases to keep in mind. The old code assigned `splashAd` before reading the eCPM, and so does the new code, so a concurrent `showSplash` sees the same ordering. Nothing about threading changes: the listener is still created on the `ExecutorHolder` thread inside `loadSplash`, and the SDK invokes it wherever it did before. The `@Nullable` annotation and `Log` import are still used by the inner class, so the imports stay valid.

No public or protected signature changes. `load`, `receiveBidResult` and `showAd` are untouched, and the new class is private, so nothing outside the adapter can depend on it. No caller-visible result, message, code or log text changes.

A test should pin down the load listener directly. A null ad must yield failure 103 with the Chinese message. A negative eCPM must yield success with 0, and a positive eCPM must pass through unchanged. For bids, `handleBidResult(false)` must hand the loaded ad to the bidding helper, while `handleBidResult(true)` must leave it alone.

@@ -54,36 +54,7 @@
         // The splash scene carries only the slot id, with no width or ad count.
         KsScene ksScene = new KsScene.Builder(adId)
                 .build();
-        loadManager.loadSplashScreenAd(ksScene, new KsLoadManager.SplashScreenAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-                callLoadFail(code, msg);
-            }
-
-            @Override
-            public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                if (ksSplashScreenAd != null) {
-                    splashAd = ksSplashScreenAd;
-                    // The int eCPM is clamped to 0 when negative and always passed to
-                    // callLoadSuccess, whatever the bidding type.
-                    int price = splashAd.getECPM();
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    callLoadSuccess(price);
-                } else {
-                    Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
-                }
-            }
-
-            // The request-count callback is ignored; success is handled in onSplashScreenAdLoad.
-            @Override
-            public void onRequestResult(int adNumber) {
-
-            }
-        });
+        loadManager.loadSplashScreenAd(ksScene, new SplashLoadListener());
     }
 
     @Override
@@ -167,12 +138,42 @@
     }
 
     private void handleBidResult(boolean win) {
-        if (!win) {
-            // Only the slotHelper null check guards this call, so splashAd is passed to putAd even
-            // if no ad loaded.
-            if (slotHelper != null) {
-                slotHelper.putAd(splashAd);
+        // On a lost bid only the slotHelper null check guards this call, so splashAd is passed to
+        // putAd even if no ad loaded.
+        if (!win && slotHelper != null) {
+            slotHelper.putAd(splashAd);
+        }
+    }
+
+    /**
+     * Receives the Kuaishou splash load result and reports it through the mediation load
+     * callbacks.
+     */
+    private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
+            callLoadFail(code, msg);
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+            if (ksSplashScreenAd == null) {
+                Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                callLoadFail(103, "广告数据为空");
+                return;
             }
+            splashAd = ksSplashScreenAd;
+            // The int eCPM is clamped to 0 when negative and always passed to
+            // callLoadSuccess, whatever the bidding type.
+            callLoadSuccess(Math.max(ksSplashScreenAd.getECPM(), 0));
+        }
+
+        // The request-count callback is ignored; success is handled in onSplashScreenAdLoad.
+        @Override
+        public void onRequestResult(int adNumber) {
+
         }
     }
 }
